On the result screen the evaluation and its advice are sometimes missing. A band is only chosen when the score lies inside its mark1..mark2 range. A fractional score such as 37.8, which sits between a band ending at 37 and one starting at 38, matches nothing. So does a score below the lowest band or above the highest. Those users see their total and the donut, but the evaluation and advice stay blank, and the shared text has no real rating.

Every score should get a band whenever the exercise defines at least one. The lookup should agree with the truncated total the screen shows.

checkReport chooses the evaluation by walking the question results for exerID in list order. It takes the first one where myScore is at least NullableDouble.getDouble(getMark1()) and at most NullableDouble.getDouble(getMark2()). That entry's toString becomes evaluation, its getAdvice becomes advice, and both go into the total_eval and advice_tv TextViews. If no entry matches, the loop ends quietly. The comment above it says as much: a score in no range leaves both fields and their TextViews unset.

The trouble is that myScore is a Double, and the class itself expects fractional scores. The getShareString comment speaks of 37.8 being shown as 37, and the total line prints myScore.intValue(). Band limits that look like whole-number ranges, say 0..37 and 38..45, leave a gap between 37 and 38. No fractional score in that gap can pass both comparisons. The user sees "37" as the total, but the evaluation line is empty, even though 37 clearly falls in the first band.

The same silent miss happens when a score is below every mark1 or above every mark2. That can easily happen if the bands stop short of max. Any saved score that goes past the band limits hits it too. In every one of these cases the screen has the avatar, the thanks line, the total and the donut, but no evaluation and no advice. getShareString reads evaluation as well, so the shared text probably carries "null" where the rating should be.

I want one lookup that always yields a band when the exercise has any. It works in three passes over the list, each keeping list order so the first match still wins. The first pass is the current rule: the inclusive range holds the raw score. Any score that matches today therefore gets exactly the band it gets today. The second pass retries with the score truncated the same way the total line truncates it, so 37.8 is looked up as 37. The third pass picks the band whose range lies nearest to the raw score, and earlier bands win ties. This pass covers scores below the lowest band and above the highest.

I considered other fixes. One is to compare against Math.round of the score. But the screen shows intValue, and rounding 37.8 up to 38 would give the evaluation of a band the user can't see their total in. Another is to widen every range by one unit. That guesses at the granularity of the marks, which are doubles, and it could make neighbouring bands overlap. A third is to treat mark2 as exclusive. That changes the meaning of ranges that work today, such as a score of exactly 37 in 0..37. Trying the raw score first and the displayed score second keeps every existing match and only fills the gaps.

The nearest-band pass measures how far the score lies outside a band. It uses the larger of mark1 minus the score and the score minus mark2. It only runs for scores that no band holds, so for an ordinary band one of those two is positive and is the real gap. The running minimum starts at Double.MAX_VALUE and only a strictly smaller distance replaces the current choice, so ties keep the earlier band. If getDouble ever yields NaN for a missing mark, the comparison is false and that band is simply never chosen. If no band can be measured at all, the result is null.

The lookup becomes its own private method that takes the list and the score. The containment test and the distance each get a small helper as well. checkReport then reads as: fetch the list, clear the fields, look up the band, and fill the views if one was found. The helpers are private, so the subclass ResultFragment, which extends this fragment, is not affected. Nothing public changes, and neither do the SHOW_DET and DISMIS strings or the saved-state keys.

checkReport now sets evaluation and advice to null before the lookup. These are instance fields, and checkReport runs again every time the view is recreated. Today a rebuilt view keeps whatever the earlier run left in them, and a run that found no band would share a stale rating. With the reset, the fields always describe the band picked for the current exerID and myScore. An exercise with no bands at all is the only case that leaves them null and leaves the TextViews unset. I keep that case and say so in the comments. There is nothing sensible to show without bands.

Two examples make the difference concrete. Take bands A at 0..37 and B at 38..45, with myScore 37.8. Today 37.8 is above 37 and below 38, so neither band matches: total_eval stays empty and the share text has no real rating. With the new lookup, the raw pass fails, and the truncated pass checks 37, which lies inside A. A's name and advice appear, and the total line reads 37, which matches. Now take the same bands with myScore 50. Today nothing matches. Under the new lookup both containment passes fail, and the nearest pass finds A at a distance of 13 and B at 5, so B is chosen.

Boundary scores keep their current result. myScore 38.0 passes the raw test for B on the first pass, exactly as today. myScore 37.0 passes for A. Because the raw pass comes first, a band whose limits are themselves fractional still wins for a score it really holds. With bands 0..37.5 and 37.5..45, a score of 37.5 goes to the first band, as it does now, and is never pushed to another band by truncation.

Nothing else in checkReport changes. The percent and the donut still come from myScore and max as before, and the stroke colour still comes from theExer.getResult(). The needSync save still runs after the evaluation is set. The share listeners are untouched. They read evaluation when tapped, and that is now filled in whenever a band exists.

The comments need updating. The class header says checkReport picks the band that contains the score; it should describe the three-step choice. The comment above the lookup in checkReport has to drop its claim that any score outside a range leaves the views unset. The getShareString comment should say that evaluation is set whenever the exercise has a band. I also give the evaluation and advice fields a short comment explaining when they can still be null.

A test for the lookup should cover the following. A score inside a band returns the first band that holds it. A fractional score in the gap between integer bands returns the band holding its truncated value. A score below the lowest band returns the lowest band, and one above the highest returns the highest. Equal distances keep the earlier band. An empty list gives null. A score exactly on mark1 or mark2 still matches inclusively, so no existing match moves.

@@ -3,7 +3,8 @@
  * avatar, a thanks line, the score total, a donut progress and the evaluation with its advice; the
  * footer holds a share button and a details button. List rows come from ReAdaperLinear over the
  * exercise's question results. onCreateView inflates the three layouts and then calls checkReport,
- * which finds the exercise, fills the header, picks the evaluation band that contains the score
+ * which finds the exercise, fills the header, picks the evaluation band for the score (the one
+ * that contains it, else the one that contains the score as displayed, else the nearest one)
  * and, when needSync is set, saves the score through PowerApp. Button presses reach the host only
  * as the SHOW_DET or DISMIS strings passed to the listener. exerID, myScore, max and needSync are
  * carried across recreation in the saved state.
@@ -54,6 +55,10 @@
     private ListView resultsGv;
     private ReAdaperLinear adapter;
     private View footerView;
+    /**
+     * Name and advice of the band checkReport picks for the score. Both are cleared before each
+     * lookup and stay null only when no band can be chosen, such as for an exercise without bands.
+     */
     private String evaluation;
     private String advice;
     private int max;
@@ -156,20 +161,19 @@
         ((DonutProgress) rootView.findViewById(R.id.donut_progress)).setFinishedStrokeWidth(15f * getResources().getDisplayMetrics().density);
         ((DonutProgress) rootView.findViewById(R.id.donut_progress)).setUnfinishedStrokeWidth(15f * getResources().getDisplayMetrics().density);
         resultsGv.setAdapter(adapter);
-        // The first question result whose inclusive mark1..mark2 range holds the score sets the
-        // evaluation and advice. A score that falls in no range leaves both fields and their
-        // TextViews unset.
+        // The band from findEvaluationBand sets the evaluation and advice. It also covers
+        // fractional scores that fall between two bands and scores outside every band. The
+        // fields are cleared first so a rebuilt view never keeps a value from an earlier run;
+        // only an exercise without bands leaves them and their TextViews unset.
         ArrayList<QuestionResultWrapper> data = QuestionResultWrapper.getQuestionForExercise(exerID);
-        for (int i = 0; i < data.size(); i++) {
-            if (myScore >= NullableDouble.getDouble(data.get(i).getMark1()) &&
-                    myScore <= NullableDouble.getDouble(data.get(i).getMark2())) {
-                advice = data.get(i).getAdvice();
-                evaluation = data.get(i).toString();
-                ((TextView) rootView.findViewById(R.id.total_eval)).setText(evaluation);
-                ((TextView) rootView.findViewById(R.id.advice_tv)).setText(advice);
-                break;
-
-            }
+        advice = null;
+        evaluation = null;
+        QuestionResultWrapper band = findEvaluationBand(data, myScore);
+        if (band != null) {
+            advice = band.getAdvice();
+            evaluation = band.toString();
+            ((TextView) rootView.findViewById(R.id.total_eval)).setText(evaluation);
+            ((TextView) rootView.findViewById(R.id.advice_tv)).setText(advice);
         }
 
         // With needSync true, every run saves the score again, including runs on a recreated view.
@@ -208,8 +212,57 @@
 
 
     /**
+     * Returns the evaluation band for a score. Bands are tried in list order, in three passes:
+     * first one whose inclusive mark1..mark2 range holds the score itself, then one that holds
+     * the score as the total line shows it (truncated, so 37.8 is looked up as 37), and last the
+     * band whose range lies nearest to the score, so a score below the lowest band or above the
+     * highest still gets one. Earlier bands win ties. Returns null when no band can be chosen,
+     * such as for an exercise without bands.
+     */
+    private QuestionResultWrapper findEvaluationBand(ArrayList<QuestionResultWrapper> data, double score) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isInBand(data.get(i), score)) {
+                return data.get(i);
+            }
+        }
+        // The total line prints myScore.intValue(), which truncates the same way as this cast.
+        double shownScore = (int) score;
+        for (int i = 0; i < data.size(); i++) {
+            if (isInBand(data.get(i), shownScore)) {
+                return data.get(i);
+            }
+        }
+        QuestionResultWrapper nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            double distance = distanceToBand(data.get(i), score);
+            if (distance < nearestDistance) {
+                nearest = data.get(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isInBand(QuestionResultWrapper band, double score) {
+        return score >= NullableDouble.getDouble(band.getMark1()) &&
+                score <= NullableDouble.getDouble(band.getMark2());
+    }
+
+    /**
+     * How far the score lies outside the band's mark1..mark2 range. It is only called for scores
+     * that no band holds, so the result is positive for an ordinary band.
+     */
+    private double distanceToBand(QuestionResultWrapper band, double score) {
+        double low = NullableDouble.getDouble(band.getMark1());
+        double high = NullableDouble.getDouble(band.getMark2());
+        return Math.max(low - score, score - high);
+    }
+
+    /**
      * Reads theExer and evaluation, which are set only by checkReport, so it is called only from
-     * share buttons that exist after checkReport has run. The name falls back to the username as
+     * share buttons that exist after checkReport has run. evaluation is set whenever the exercise
+     * has at least one band, whatever the score. The name falls back to the username as
      * in the thanks line, and the score is truncated, so 37.8 is shown as 37.
      */
     private String getShareString() {
